The account security screen can get out of step with the real login state. When the user is logged out while this screen sits in the background, it comes back with no login button at all, and it keeps showing the previous account's masked number. A saved number shorter than seven characters either crashes the screen as it returns to the front or is shown almost entirely unmasked. After any login or logout, the screen should always offer the right button and show either a safely masked number or the layout's normal text.

The screen refreshes itself in onResume. When LoginManager.getInstance().isLoggedIn() is true, it hides tvLogin and shows tvLoginOut and tvDelAccount. Otherwise it hides tvLoginOut and tvDelAccount and never touches tvLogin. It then reads the "phoneNumber" preference. If the value is non-empty and the user is logged in, it masks the value by keeping the first three and last four characters and puts the result into tvPhoneNum. When either condition fails, it does nothing to the text view.

This works the first time the screen opens, because the layout supplies the starting state. It breaks on later resumes. Suppose the user logs in through tvLogin while logged out. The next onResume sets tvLogin to GONE. If the user is then logged out from another screen, the else branch only hides the two account buttons. tvLogin stays GONE, so the screen offers no action at all apart from going back. For the same reason, tvPhoneNum still holds the masked number that was set while logged in. Logging out through tvLoginOut on this screen does not hit this, because that path calls finish(). Any logout made elsewhere does hit it. The header comment says the buttons and the number follow such changes, and today that is not true.

The masking has its own weakness. The mask is phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4). That assumes at least seven characters. With a saved value of "12" the first substring throws StringIndexOutOfBoundsException, and onResume crashes the screen. With "12345" nothing throws, but the tail starts at index 1 and the result is "123****2345". That shows every digit, and some of them twice, which defeats the point of masking. An 11-character value such as "12345678901" still gives "123****8901", and that case has to stay exactly as it is.

The visibility fix is simple. The else branch must set tvLogin back to View.VISIBLE, mirroring how the logged-in branch sets the other two buttons. Then each resume sets every button that can change, instead of depending on what an earlier resume left behind.

For the number, I need something to show when nothing is to be shown. Setting an empty string would be the obvious choice, but the layout may well give tvPhoneNum its own placeholder text, and a logged-out user sees that text today on first open. Blanking it would change that visible behaviour. So in initView I capture tvPhoneNum's text as the layout provides it, in a private field, and onResume restores that text whenever it does not show a number. This keeps the first-open look identical and makes later resumes return to it. initView presumably runs from the base class's onCreate, so the field is set before the first onResume. Even if it were null, TextView.setText treats null as empty and does not throw.

I move the masking into a small private static helper. Values of seven characters or more keep exactly today's formula. Shorter values become "****" alone. I considered keeping a shorter prefix or suffix for short values. Any such rule still reveals a large share of a short string, and nothing suggests that real phone numbers are that short, so masking everything is the honest fallback. It is also the only option that cannot throw.

Under the new lines, "12345678901" still gives "123****8901", and "12345" gives "****" instead of "123****2345". "12" gives "****" instead of crashing. When the user is logged out and returns, tvLogin is visible, tvLoginOut and tvDelAccount are gone, and tvPhoneNum shows the layout's own text instead of the old masked number.

The public phoneNumber field keeps its current meaning. It is assigned the raw preference value and replaced by the masked form only when a number is displayed. Outside code, such as a Robolectric test that sets up the activity, reads the same thing as before in every case except the short-number cases, which used to crash or leak. The launch from SettingActivity through startActivity is unaffected. The condition for showing a number is still non-empty and logged in, so the preference-removal order in the logout handler does not matter here.

Other comments need care. The header comment gets a sentence about the login button returning and the number falling back to the layout's text. The comment above the masking block currently says the first three and last four characters are kept. It has to mention the short-value rule, otherwise it becomes incomplete. The new field and the capture in initView each get a one-line comment in the same style.

A test should pin down several cases. With isLoggedIn false, resuming shows tvLogin, hides the other two buttons, and leaves tvPhoneNum with the layout's text. With a logged-in user and "12345678901" saved, the view reads "123****8901". A subsequent logout followed by a resume shows tvLogin again and clears the number. Saved values of "12" and "12345" both render as "****" without an exception.

@@ -2,7 +2,8 @@
  * Account screen that lets the user log in, log out or delete the account, and shows a masked form
  * of the saved phone number. Button visibility and the number are refreshed in onResume from
  * LoginManager.isLoggedIn and the "phoneNumber" preference. This way they follow a login or logout
- * made in another screen once this one returns to the front.
+ * made in another screen once this one returns to the front: after a logout the login button is
+ * shown again and the number goes back to the layout's own text.
  */
 package com.raldator.login;
 
@@ -24,6 +25,9 @@
 
     public String phoneNumber;
 
+    // Text the layout gives tvPhoneNum, put back whenever no number is to be shown.
+    private CharSequence defaultPhoneText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_bfy_account_security;
@@ -32,6 +36,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(findViewById(R.id.ivNotch)); // 设置沉浸式状态栏高度
+
+        // Remember the layout's own text for tvPhoneNum so onResume can restore it after a logout.
+        TextView tvPhoneNum = findViewById(R.id.tvPhoneNum);
+        defaultPhoneText = tvPhoneNum.getText();
 
         // All four buttons share one handler behind the app-wide fast-click check. Logging out
         // also removes the saved "phoneNumber" entry, after finishing the screen and showing the
@@ -78,6 +86,7 @@
             findViewById(R.id.tvDelAccount).setVisibility(View.VISIBLE);
 
         } else {
+            findViewById(R.id.tvLogin).setVisibility(View.VISIBLE);
             findViewById(R.id.tvLoginOut).setVisibility(View.GONE);
             findViewById(R.id.tvDelAccount).setVisibility(View.GONE);
         }
@@ -85,13 +94,28 @@
         //手机号码
         TextView tvPhoneNum = findViewById(R.id.tvPhoneNum);
         phoneNumber = PreferenceUtil.getString("phoneNumber", "");
-        // The number is shown only while logged in and when one is saved. The middle is masked by
-        // keeping the first three and last four characters, so "12345678901" becomes
-        // "123****8901".
+        // The number is shown only while logged in and when one is saved; otherwise the layout's
+        // own text is restored so an earlier account's number does not linger. The middle is
+        // masked by keeping the first three and last four characters, so "12345678901" becomes
+        // "123****8901", while values shorter than seven characters are masked entirely.
         if (!phoneNumber.equals("") && LoginManager.getInstance().isLoggedIn()) {
-            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+            phoneNumber = maskPhoneNumber(phoneNumber);
             tvPhoneNum.setText(phoneNumber);
+        } else {
+            tvPhoneNum.setText(defaultPhoneText);
         }
     }
 
+    /**
+     * Hides the middle of a saved number. Numbers of seven or more characters keep their first
+     * three and last four characters; shorter ones cannot be split that way without showing
+     * most of their digits, so they become "****" alone.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
 }
